The Tibet enterprise step keeps no state between its requests. After the city list for a province arrives, every district lookup still has to be given the province code again next to the chosen city. Each screen using this presenter therefore has to remember which province it asked about and pass it back correctly. A mismatch silently asks the server for a city under the wrong province. The presenter should remember the province it was last given, so a district lookup can be made with the city code alone. The existing two-code lookup must keep working.

Today the presenter is stateless, and its header comment says so. It states that nothing is stored between calls, so a district lookup relies on the caller passing the province and city codes it chose after loadCities answered. loadCities(provinceCode) sends the province code to getXz540CityByProvince and forgets it. loadDistricts(provinceCode, cityCode) needs both codes for getXz540DistrictByCity. The presenter has just been told the province, yet the caller must repeat it. The two values can drift apart, for example when the user switches province and the screen passes the old code.

The fix belongs here because the presenter is the one place that sees every province request of this step. I want a private field holding the province code of the latest loadCities call, set when the request is issued. I also want a one-argument loadDistricts(cityCode) that pairs the chosen city with that remembered province and delegates to the existing two-argument method. That keeps a single network path for districts. The scheduling, lifecycle binding and observer stay exactly as they are.

Recording the code when loadCities is called, rather than when its answer arrives, is deliberate. The answer goes straight to Xz540CityListObserver, which hands the list to the view, and that observer lives outside this class. Hooking into the answer would mean changing a sibling. The city the user picks should come from the list of the latest province requested, so the code at request time is the right partner. If that request fails, the observer reports showError. The user then has no city to pick, and a stale province cannot be paired with a city of another province through this path.

The two-argument loadDistricts also stores its province code. Some screens may already hold both codes, for instance when restoring an earlier selection without calling loadCities again. Recording the province there means a later one-argument call uses the same province as the last explicit one. Callers that pass both codes keep the behaviour they have today. The same request goes out with the same observer; the only difference is a field assignment before the call.

The edge case to settle is a one-argument call before any province has been given. The field is then null, or an empty string if loadCities was handed "". Sending that to the server would be a confusing request that fails remotely. This is a programming error in the screen, not a user error, so I throw IllegalStateException with a message naming loadCities. I do not report it through showError. The check runs before getView() is touched, so it fails the same way whether or not a view is attached.

For example, take loadCities("540000") followed by loadDistricts("540100"). The one-argument method does not exist today, so the caller must write loadDistricts("540000", "540100"). With the new field, loadDistricts("540100") issues getXz540DistrictByCity("540000", "540100"), the same request. If the screen then calls loadCities("542100"), a following loadDistricts("542122") sends "542100" together with "542122". Calling loadDistricts("540100") on a fresh presenter throws IllegalStateException and sends nothing.

Other things need to change with it. The header comment now says something false, so it has to describe the one piece of state and both ways of asking for districts. The comment inside loadCities should mention that the province is kept. The new method gets a short javadoc naming the exception. Overload resolution is safe: the existing call sites pass two strings, and the activity only constructs the presenter, so no current call becomes ambiguous.

A test should pin down four things. After loadCities("540000"), a one-argument district lookup sends "540000" with the given city. A later two-argument call with another province replaces the remembered code. A one-argument call on a new presenter, or after loadCities(""), throws IllegalStateException without reaching the network. Finally, the two-argument form still sends exactly the codes it is given.

@@ -2,8 +2,9 @@
  * Issues the four requests of the Tibet enterprise step and subscribes each with an observer that
  * reports to this presenter's view. Every method follows one chain: the network call, then
  * SchedulerUtils.applySchedulers(), then the view's bindToLifecycle() converter, then subscribe.
- * Nothing is stored between calls. A district lookup therefore relies on the caller passing the
- * province and city codes it chose after loadCities answered.
+ * The only state kept between calls is the province code of the latest loadCities call or
+ * two-argument district lookup. A district lookup can therefore be made with the chosen city code
+ * alone; passing both codes still works and also sets the remembered province.
  */
 package app.pass.presenter;
 
@@ -27,6 +28,12 @@
  */
 public class PassXz540BusinessPresenter extends BasePresenter<PassXz540BusinessView> {
 
+    /**
+     * The province code of the latest loadCities or two-argument loadDistricts call, or null before
+     * the first one. The one-argument loadDistricts sends it together with the chosen city code.
+     */
+    private String currentProvinceCode;
+
     public void submitEnterprise(PassXz540EnterpriseRequest request) {
         EpidemicNetwork.getInstance().checkXz540Enterprise(request)
                 .compose(SchedulerUtils.applySchedulers())
@@ -35,6 +42,9 @@
     }
 
     public void loadCities(String provinceCode) {
+        // The province is remembered when the request is issued, so the cities offered from this
+        // list can later be looked up with their own code alone.
+        currentProvinceCode = provinceCode;
         // The answer reaches Xz540CityListObserver, which gives the list to onCityListLoaded or
         // reports showError.
         EpidemicNetwork.getInstance().getXz540CityByProvince(provinceCode)
@@ -44,9 +54,25 @@
     }
 
     /**
-     * Both the province and the city code are sent, not just the city code.
+     * Looks up the districts of a city of the province given to the latest loadCities or
+     * two-argument loadDistricts call. Both codes are sent, as with the two-argument form.
+     *
+     * @throws IllegalStateException if no province code has been given yet
+     */
+    public void loadDistricts(String cityCode) {
+        if (currentProvinceCode == null || currentProvinceCode.isEmpty()) {
+            throw new IllegalStateException(
+                    "loadCities must be called with a province code before loadDistricts");
+        }
+        loadDistricts(currentProvinceCode, cityCode);
+    }
+
+    /**
+     * Both the province and the city code are sent, not just the city code. The province code is
+     * also remembered for later one-argument lookups.
      */
     public void loadDistricts(String provinceCode, String cityCode) {
+        currentProvinceCode = provinceCode;
         EpidemicNetwork.getInstance().getXz540DistrictByCity(provinceCode, cityCode)
                 .compose(SchedulerUtils.applySchedulers())
                 .as(getView().bindToLifecycle())
